A request description can only accumulate entries. Query parameters, headers, form fields and files are add-only, so giving a name a second value leaves both in place, and nothing added can be taken back. The automatic User-Client: Android header cannot be overridden either: supplying another value just sends two. Anyone who reuses or adjusts a request has to rebuild it from scratch.

Let callers give a name a single new value, or drop it, for all four kinds of entry, in the same chainable style. Existing add calls must behave exactly as they do now, repeated names included.

The four kinds of entry all work the same way today. The add call creates the list if it is null, appends a BasicNameValuePair and returns this. Nothing looks at whether the name is already there, so a second call with the same name always yields a second entry. The getters hand out the lists themselves, so a caller could reach in and edit one, but that leans on an internal detail and runs into a null list when nothing has been added yet.

Appending is right in itself. A query string may repeat a name, a form may carry several values for one field, and an upload may send several files under one field name. So I do not want to turn the add calls into replacing calls; that would silently drop entries that callers put there on purpose. What is missing is a way to say the other thing: this name has this one value now, or this name is gone.

Headers make the gap most visible. The first addHeader call inserts User-Client: Android before the caller's own header. If that caller's header is itself User-Client with the value Tablet, the list becomes User-Client: Android followed by User-Client: Tablet, and which of the two the server believes is up to the server. There is no way through this API to end up with Tablet alone, or with no User-Client at all.

The range header is another natural case. The app store code adds a range header holding the length of the file downloaded so far. If the same request description is used again after more bytes arrive, say 1024 first and 4096 later, two addHeader calls give User-Client: Android, range: 1024, range: 4096. With setHeader for the second value the list is User-Client: Android, range: 4096, which is what a resumed download means to say.

I add a set and a remove method next to each add method: setParam and removeParam, setHeader and removeHeader, setForm and removeForm, setFile and removeFile. The names follow the add methods already here, and each returns this, so they chain like everything else. One alternative is a flag on the add calls, but a bare boolean at the call site reads poorly. Another is a map per kind, which would lose repeated names and change the List type that the getters return.

The eight methods would be the same two loops written four times, so the work goes into two private static helpers, replacePair and removePair, which take a list and return the list to keep. They share a small name check, isNamed. The public methods only choose the field and say whether case matters, except that setHeader first creates the header list if it is null.

Case matters differently per kind. HTTP header names are case-insensitive, so setHeader("user-client", "Tablet") has to replace the entry spelled User-Client, otherwise the duplicate problem comes straight back through a different spelling. Query parameter names, form field names and the field names of file parts are plain strings which a server may well distinguish by case, so those three are matched exactly.

Position needs a decision too. Take query parameters page=1, sort=asc, page=3. Calling addParam("page", "2") gives four entries, with the new one last. Calling setParam("page", "2") gives page=2, sort=asc: the new pair takes the place of the first match and later matches disappear. Keeping the place means that changing a value does not reorder the rest, which matters to anyone comparing or signing the assembled request. A name that is not there yet is appended, so set on an untouched list gives the same result as add, except for a User-Client header.

The null convention is the part most easily broken. The comment on the fields says a list stays null until it is first used and that getters return null rather than an empty list. Code that sends the request probably tests for null to decide whether there are forms or files at all. So removePair returns null when nothing is left, and returns null for a null list. A description whose only file has been removed then looks just like one that never had a file. The field comment has to say this, since a list can now go back to null.

For headers this has a consequence worth writing down. The default User-Client entry is inserted when the list is created, so I move that into startHeaders and call it from both addHeader and setHeader. On a fresh description, setHeader("User-Client", "Tablet") first creates the list with Android in it and then replaces that entry, leaving Tablet alone. If removals empty the header list, it is null again, and the next header added or set brings User-Client: Android back. Remembering a removed default would take an extra piece of state for a rare case, so I document the behaviour instead.

Removing the caller's only header does not remove the default with it. After addHeader("range", "1024") and removeHeader("range"), the list still holds User-Client: Android. That is a difference from never having added a header, but dropping a header nobody named would be the greater surprise, and removeHeader("User-Client") is there for whoever wants it gone.

Both helpers build a new list instead of changing the old one. The request is read when it runs, probably on another thread, and a loop already walking the old list is not disturbed by a set or remove. This does not make the class safe for concurrent use: the add calls still append in place, and the fields are plain. The cost is that a list fetched from a getter earlier does not reflect a later set or remove, so callers should ask the getter again. That seems a fair trade for such short lists.

Compatibility is straightforward. The add methods keep their signatures and results, including the order in which the default header and the caller's header appear; addHeader only reaches the default through startHeaders now. No getter changes its type. Callers that use only add calls send what they send today. The comment on addHeader does need mending, because setHeader can now start the header list as well, and User-Client is no longer bound to be present once there are headers.

Tests should pin down the list contents in order. I would check that repeated add calls still keep both entries, that set on page=1, sort=asc, page=3 gives page=2, sort=asc, and that set on a null list gives one entry. For headers, a fresh setHeader("user-client", "Tablet") should leave exactly one entry with that spelling, while setParam("Page", "2") must leave an existing page=1 alone. For removal, an unknown name should leave the contents as they are, the last entry going should make the getter return null, and a header added after that should again follow User-Client: Android.

@@ -3,7 +3,8 @@
  * form fields, files, timeouts, response handler and callback. HttpThread and HttpCommon read it
  * when the request runs. getURL returns the URL given to setURL if any, otherwise assembles one
  * from scheme, host, port and the three path pieces plus the query parameters. Each setter returns
- * this so calls can be chained.
+ * this so calls can be chained. For query parameters, headers, form fields and files, an add call
+ * keeps entries of the same name, a set call replaces them and a remove call drops them.
  */
 package com.velsatec.misdk.http;
 
@@ -43,8 +44,9 @@
 	private String mURL;
 
 	/**
-	 * Each list stays null until its first add call, and the getters return null rather than an
-	 * empty list.
+	 * Each list stays null until its first add or set call and goes back to null when a remove
+	 * call empties it, so the getters return null rather than an empty list. Set and remove calls
+	 * put a new list in place, add calls append to the present one.
 	 */
 	private List<NameValuePair> mHeaders = null;
 	private List<NameValuePair> mParams = null;
@@ -121,16 +123,48 @@
 	}
 
 	/**
+	 * Replaces all query parameters of exactly this name, or adds one if there is none.
+	 */
+	public HttpParam setParam(String aName, String aValue) {
+		mParams = replacePair(mParams, aName, aValue, false);
+		return this;
+	}
+
+	/**
+	 * Drops all query parameters of exactly this name.
+	 */
+	public HttpParam removeParam(String aName) {
+		mParams = removePair(mParams, aName, false);
+		return this;
+	}
+
+	/**
 	 * The first header added also inserts User-Client: Android ahead of it, so any param with
-	 * headers sends that one too; without an addHeader call no headers are sent.
+	 * headers sends that one too unless setHeader or removeHeader changes it; without an
+	 * addHeader or setHeader call no headers are sent.
 	 */
 	public HttpParam addHeader(String aName, String aValue) {
-		if (mHeaders == null) {
-			mHeaders = new ArrayList<NameValuePair>();
-			mHeaders.add(new BasicNameValuePair("User-Client",
-					"Android"));
-		}
+		startHeaders();
 		mHeaders.add(new BasicNameValuePair(aName, aValue));
+		return this;
+	}
+
+	/**
+	 * Replaces all headers of this name, ignoring case, or adds one if there is none. Setting
+	 * User-Client overrides the automatic value.
+	 */
+	public HttpParam setHeader(String aName, String aValue) {
+		startHeaders();
+		mHeaders = replacePair(mHeaders, aName, aValue, true);
+		return this;
+	}
+
+	/**
+	 * Drops all headers of this name, ignoring case. The automatic User-Client stays unless it is
+	 * named here; once no header is left, the next one added or set brings it back.
+	 */
+	public HttpParam removeHeader(String aName) {
+		mHeaders = removePair(mHeaders, aName, true);
 		return this;
 	}
 
@@ -143,6 +177,22 @@
 	}
 
 	/**
+	 * Replaces all form fields of exactly this name, or adds one if there is none.
+	 */
+	public HttpParam setForm(String aName, String aValue) {
+		mForms = replacePair(mForms, aName, aValue, false);
+		return this;
+	}
+
+	/**
+	 * Drops all form fields of exactly this name.
+	 */
+	public HttpParam removeForm(String aName) {
+		mForms = removePair(mForms, aName, false);
+		return this;
+	}
+
+	/**
 	 * The value is a local file path, which doPost sends as a file part.
 	 */
 	public HttpParam addFile(String aName, String aValue) {
@@ -150,6 +200,23 @@
 			mFiles = new ArrayList<NameValuePair>();
 		}
 		mFiles.add(new BasicNameValuePair(aName, aValue));
+		return this;
+	}
+
+	/**
+	 * Replaces all files of exactly this name, or adds one if there is none. The value is a local
+	 * file path as in addFile.
+	 */
+	public HttpParam setFile(String aName, String aValue) {
+		mFiles = replacePair(mFiles, aName, aValue, false);
+		return this;
+	}
+
+	/**
+	 * Drops all files of exactly this name.
+	 */
+	public HttpParam removeFile(String aName) {
+		mFiles = removePair(mFiles, aName, false);
 		return this;
 	}
 
@@ -225,4 +292,58 @@
 		return mFiles;
 	}
 
+	private void startHeaders() {
+		if (mHeaders == null) {
+			mHeaders = new ArrayList<NameValuePair>();
+			mHeaders.add(new BasicNameValuePair("User-Client",
+					"Android"));
+		}
+	}
+
+	/**
+	 * Returns a new list in which one pair stands at the place of the first match, or at the end
+	 * if nothing matches; further matches are left out.
+	 */
+	private static List<NameValuePair> replacePair(List<NameValuePair> aPairs,
+			String aName, String aValue, boolean aIgnoreCase) {
+		List<NameValuePair> lPairs = new ArrayList<NameValuePair>();
+		boolean lPlaced = false;
+		if (aPairs != null) {
+			for (NameValuePair lPair : aPairs) {
+				if (!isNamed(lPair, aName, aIgnoreCase)) {
+					lPairs.add(lPair);
+				} else if (!lPlaced) {
+					lPairs.add(new BasicNameValuePair(aName, aValue));
+					lPlaced = true;
+				}
+			}
+		}
+		if (!lPlaced) {
+			lPairs.add(new BasicNameValuePair(aName, aValue));
+		}
+		return lPairs;
+	}
+
+	/**
+	 * Returns a new list without the matches, or null if no pair is left.
+	 */
+	private static List<NameValuePair> removePair(List<NameValuePair> aPairs,
+			String aName, boolean aIgnoreCase) {
+		if (aPairs == null) {
+			return null;
+		}
+		List<NameValuePair> lPairs = new ArrayList<NameValuePair>();
+		for (NameValuePair lPair : aPairs) {
+			if (!isNamed(lPair, aName, aIgnoreCase)) {
+				lPairs.add(lPair);
+			}
+		}
+		return lPairs.isEmpty() ? null : lPairs;
+	}
+
+	private static boolean isNamed(NameValuePair aPair, String aName, boolean aIgnoreCase) {
+		return aIgnoreCase ? aPair.getName().equalsIgnoreCase(aName)
+				: aPair.getName().equals(aName);
+	}
+
 }
